The result screen's grid mode is only checked on its first page. Every paging check scrolls the list, and the scrolling helper accepts only a ListView, so the grid is never driven to its end. A grid that never loads past ten products, or that keeps paging after a short page, would still pass. So would paging that carries over between the two views. Grid mode should be held to the same rules as the list. It should load ten at a time and stop at a short page. A keyword typed over a category should page across every category, and each switch should start again from the first page.

The search result screen has two views of the same results: the ListView mLvShowProductInfo and a grid with the id mGvShowProductInfo. The button mIBtnSwitch toggles between them. The file header says results come ten to a page and that a short page ends paging. The tests check that rule carefully, but only on the list. In creditRangeResultsPageOnScrollAndSwitchToGrid the list goes from 10 to 12 and then stays at 12. After the switch, the grid is only asked for its count once, and that count is 10. Nothing ever scrolls the grid.

The reason is the helper. scrollToEnd is declared as scrollToEnd(ListView list), so a grid cannot be passed to it. The grid variable in the credit test is also typed AdapterView<?>, which has no measure-and-layout path useful here and no scroll listener field. The switch is exercised, but the grid's own paging is not.

That is a real hole. If the grid's scroll listener asked for the wrong page, re-requested page one, appended into the hidden list's adapter, or ignored the short-page stop, every current assertion would still hold. The grid's first-page count is the only thing checked. Keyword searches typed while in grid mode, and category results shown as a grid, have the same blind spot.

The helper does nothing ListView-specific. It calls setSelection, measure and layout, then reads the private mOnScrollListener field and calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE. The comment already says that field belongs to AbsListView. GridView extends AbsListView too, and AbsListView's getAdapter returns a ListAdapter, so getCount is available. Widening the parameter to AbsListView is therefore enough to drive either view. All the existing scrollToEnd(list) calls keep compiling unchanged, because ListView is an AbsListView.

One alternative would be a second helper just for grids. That would copy the same eight lines and the same reflection, and the two copies could drift apart. Another would be to scroll the grid by calling its listener's onScroll directly. That would skip the layout step the helper uses to make the visible positions match the selection, so the grid would be tested by a different mechanism than the list. One helper over AbsListView keeps both views under identical conditions.

I also type the grid as AbsListView rather than GridView. That needs no new import. It also still works if the layout uses a GridView subclass, and AbsListView is the type the helper needs anyway. AdapterView stays imported because the hot-keyword grid on the search screen still uses it.

In the credit-range test, the switch to grid is followed by the same two scrolls the list got. The first should take the grid from 10 to 12. The second should leave it at 12, because the second page held only 2. Under the current lines the grid's count is read once, as 10, and the test moves on. Under the new lines a grid that stays at 10, or one that grows to 14 by asking again after the short page, fails.

The existing assertion after switching back, that the list shows 10, becomes a stronger check in that position. The grid has now reached 12 and ended its paging. Seeing the list at 10 again, and paging up to 12, shows that the switch reset both the page number and the end-of-paging state, not just the visible view. The comment there is reworded to say the grid pages like the list before the switch back.

The typed search in grid mode gets one more check. The grid shows the single T恤 match, and a scroll to the end leaves it at 1. Whether the app treats a one-row first page as short or asks for page two, page two of a one-product match is empty. So the assertion holds either way. It catches a grid that wrongly appends rows, for instance rows from the earlier credit-range query.

A separate test pages the grid across more than two pages. It reuses the setup from the no-match test: 21 copies of product 7 named 花茶1 to 花茶21, giving 22 tea matches and pages of 10, 10 and 2. The search starts from the search screen with 茶 and opens the result screen. That screen first shows 10 in the list. The switch to grid shows 10, and three scrolls give 20, 22 and 22. Switching back to the list must show 10, not 22, and one scroll must give 20. That pins the rule that the two views keep no shared paging state across a switch. I do not read grid row titles, because I only know the list row's title id, mTvLvShowProductName. The grid's item layout probably uses other ids, so counts are what I assert.

The last test mirrors typedSearchInCategoryResultsPagesOverAllCategories in grid mode. Eleven tea copies go into c41 while the screen opens on category c42. After the switch the grid should show the single c42 product, since a switch reloads the same query. Typing 茶 and searching should show 10, and one scroll should reach 12. That proves page two of a typed search drops the category in the grid as well. If the grid's listener kept passing categoryid on later pages, the second page would bring nothing from c41 and the count would stay at 10.

Some edge cases need thought. A zero-row grid would make setSelection(-1), but no grid scrolled here is empty. The reflection read depends on the grid having a scroll listener set. The result screen probably sets one on the grid, since grid mode is reachable and otherwise could never show more than ten products. If it does not, the new tests fail with an exception from the null listener, which correctly reports exactly that gap.

The header comment describes scrollToEnd as replaying the list's listener and describes the grid as merely switched to, and the class javadoc credits pages only to the list. Both become false, so the header now says that either view's listener is replayed and that each switch reloads from the first page, and the class javadoc now credits pages to the grid as well. The helper's javadoc and its inline comments name the list and its rows. They now speak of the list or grid and its items, and say that neither ListView nor GridView offers a getter for the listener. None of this touches the server stub, the stored history, or any assertion that exists today. Every current check stays, and only new ones are added.

@@ -1,10 +1,10 @@
 /*
  * Tests the search screen and its result screen. Search history is stored through MeiduiAppManage
  * under "searchhistory", newest keyword first, and cleared only after confirmation. Results come
- * ten to a page: scrollToEnd replays the list's scroll listener to request the next page, and a
- * short page ends paging. The list and grid views share one result screen, and mIBtnSwitch toggles
- * between them. Several tests add copies of product 7 to shop.db so that a keyword matches more
- * than one page.
+ * ten to a page in either view: scrollToEnd replays the scroll listener of the list or of the grid
+ * to request the next page, and a short page ends paging. The list and grid views share one result
+ * screen, and mIBtnSwitch toggles between them, reloading from the first page each time. Several
+ * tests add copies of product 7 to shop.db so that a keyword matches more than one page.
  */
 package gc.meidui;
 
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Search: hot and recent keywords, keyword and credit-range searches, history; the result list's pages, grid, empty view. */
+/** Search: hot and recent keywords, keyword and credit-range searches, history; the result list's and grid's pages, empty view. */
 public class SearchTest extends AppTest {
 
     @Test
@@ -116,12 +116,17 @@
         assertEquals(12, list.getAdapter().getCount());
 
         click(result, R.id.mIBtnSwitch);
-        AdapterView<?> grid = result.findViewById(R.id.mGvShowProductInfo);
+        AbsListView grid = result.findViewById(R.id.mGvShowProductInfo);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        // Switching views reloads from the first page: the grid shows 10, the list shows 10 again,
-        // and it pages back up to 12.
+        // Switching views reloads from the first page: the grid shows 10 and pages up to 12 as the
+        // list did, stopping after the short page.
         assertEquals(10, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        assertEquals(12, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        assertEquals(12, grid.getAdapter().getCount());
+        // Switching back reloads again: the list shows 10, not the grid's 12, and pages back up to 12.
         click(result, R.id.mIBtnSwitch);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, list.getAdapter().getCount());
@@ -133,6 +138,9 @@
         click(result, R.id.mImageBtnSearchResult);
         assertEquals(View.GONE, list.getVisibility());
         // A typed search made in grid mode keeps the grid showing, with its single match.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Scrolling the grid to its end adds no rows to a one-product match.
+        scrollToEnd(grid);
         assertEquals(1, grid.getAdapter().getCount());
         click(result, R.id.mIBtnSwitch);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -190,6 +198,41 @@
         // The short last page brings the total to 22 and ends with 花茶21.
         assertEquals(22, list.getAdapter().getCount());
         assertEquals("花茶21", text(list.getAdapter().getView(21, null, list), R.id.mTvLvShowProductName));
+    }
+
+    /** The grid pages like the list: ten at a time until a short page, and a switch starts paging over. */
+    @Test
+    public void gridPagesTenAtATimeUntilAShortPage() {
+        // The 21 copies plus the original give 22 tea matches, that is pages of 10, 10 and 2.
+        for (int i = 1; i <= 21; i++) {
+            JSONObject tea = (JSONObject) shop.db.getJSONArray("products").getJSONObject(7).clone();
+            tea.put("id", "tea" + i);
+            tea.put("displayName", "花茶" + i);
+            shop.db.getJSONArray("products").add(tea);
+        }
+        SearchActivity search = open(SearchActivity.class);
+        type(search, R.id.mEtSearchContent, "茶");
+        click(search, R.id.mImageBtnSearch);
+        SearchProductResultActivity result = open(SearchProductResultActivity.class, shadowOf(search).getNextStartedActivity());
+        ListView list = result.findViewById(R.id.mLvShowProductInfo);
+        assertEquals(10, list.getAdapter().getCount());
+        click(result, R.id.mIBtnSwitch);
+        AbsListView grid = result.findViewById(R.id.mGvShowProductInfo);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(10, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        assertEquals(20, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        // The short third page brings the grid to 22 and ends its paging.
+        assertEquals(22, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        assertEquals(22, grid.getAdapter().getCount());
+        // Back in the list, paging starts over from the first page rather than from the grid's last.
+        click(result, R.id.mIBtnSwitch);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     /** A keyword typed into a category's results searches every category, on later pages too. */
@@ -217,22 +260,48 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    /** In grid mode too, a keyword typed into a category's results searches every category on later pages. */
+    @Test
+    public void typedSearchInCategoryGridPagesOverAllCategories() {
+        // Eleven tea copies go into c41 while the screen lists category c42, as in the list test.
+        for (int i = 1; i <= 11; i++) {
+            JSONObject tea = (JSONObject) shop.db.getJSONArray("products").getJSONObject(7).clone();
+            tea.put("id", "tea" + i);
+            tea.put("categoryId", "c41");
+            shop.db.getJSONArray("products").add(tea);
+        }
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), SearchProductResultActivity.class)
+                .putExtra("isShow", false).putExtra("categoryid", "c42");
+        SearchProductResultActivity result = open(SearchProductResultActivity.class, category);
+        click(result, R.id.mIBtnSwitch);
+        AbsListView grid = result.findViewById(R.id.mGvShowProductInfo);
+        // The switch reloads category c42 alone, which holds one product.
+        assertEquals(1, grid.getAdapter().getCount());
+        type(result, R.id.mEtSearchResultContent, "茶");
+        click(result, R.id.mImageBtnSearchResult);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(10, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        // The original plus 11 copies make 12, so the grid's later pages drop the category as well.
+        assertEquals(12, grid.getAdapter().getCount());
+    }
+
     /**
-     * Lays the list out scrolled to its last row, as a user's scroll leaves it, and ends the scroll there
-     * with one more drag of the finger (a touch scroll, then idle) before the server answers.
+     * Lays the list or grid out scrolled to its last item, as a user's scroll leaves it, and ends the
+     * scroll there with one more drag of the finger (a touch scroll, then idle) before the server answers.
      */
-    private static void scrollToEnd(ListView list) {
-        // Selects the last row; layout at a fixed 480 by 800 then makes the list's visible
+    private static void scrollToEnd(AbsListView view) {
+        // Selects the last item; layout at a fixed 480 by 800 then makes the view's visible
         // positions match that selection.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        view.setSelection(view.getAdapter().getCount() - 1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The listener is read from AbsListView's private field, because ListView offers no getter
-        // for it.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        view.layout(0, 0, 480, 800);
+        // The listener is read from AbsListView's private field, because neither ListView nor
+        // GridView offers a getter for it.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(view, "mOnScrollListener");
+        listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Waits for the page request started by the idle state to be answered.
         settle();
     }
